The first-time setup tests only cover the clean run and a run that stops at the first refusal. Nothing shows that an agent who mistypes the PIN confirmation can retype it on the same screen and still finish setup and log in. Finishing setup is also never checked to clear the first-time state, and a refused confirmation is never checked to stay out of the stored PIN. Add that coverage. Keep the long walk through the PIN screens and the security questions readable rather than copying it into every test.

The first test drives the whole chain by hand. It submits the login and sets the password through one `ComponentSwitchingActivity`. It then follows login twice more to the PIN and PIN-confirmation screens, each time typing into `R.id.otp_view`, clicking `R.id.button_proceed` and calling `returnTo`. After that it follows login to `SQActivity`, waits for the first radio group to hold five children, picks the first option in each of the three groups, types an answer, submits, waits for a dialog containing "saved", presses the positive button and follows back to `LoginActivity`. It then checks the stored PIN, the answer count and that the new password logs in.

The second test stops halfway. It shows that a wrong password confirmation raises "Password does not match" and keeps the screen open, and that retyping the confirmation lets the chain continue. For the PIN it only shows the refusal: "PIN does not match", the confirmation screen not finishing, and `firstTime` still true. It never retypes the PIN, so recovery from a PIN mismatch is untested. That path matters because the PIN confirmation is its own screen that only finishes back to login once it accepts. If retyping on the refused screen never led on to the questions, a user would be stuck, and no test would notice.

There are two smaller gaps. The mismatch test asserts that `firstTime` stays set while setup is unfinished. The first test never asserts the other half, that finishing clears it. The flag is probably what makes login route a returning agent into setup again, so a completed setup that left it true would send chika through the chain on every login. The refused confirmation also only proves that the screen stays open. Nothing shows that "2581" was not written to the store.

Adding a third test that copies the PIN and questions walk would make three copies of the same twenty-odd lines. The question block in particular, with its three parallel id arrays, the asynchronous load wait and the saved dialog, is the part most likely to change if the questions screen changes. So I pull two pieces into private helpers.

The first helper, `enterPin`, follows login to the next `ComponentSwitchingActivity`, types the given PIN into `otp_view`, clicks proceed and returns the step. It deliberately does not call `returnTo`. A refused confirmation stays open and must not be handed back to login, so the caller decides whether to return it or to assert on the dialog and retype. The accepted steps read as `returnTo(login, enterPin(login, "2580"))`. The second helper, `answerQuestions`, does exactly what the first test's tail does today, from `follow(login, SQActivity.class)` to `follow(questions, LoginActivity.class)`, with the same waits and the same dialog button.

I leave the password step inline. The mismatch test needs to interleave assertions between the first click and the retyped confirmation, so a helper there would either take awkward parameters or go unused by half its callers. The mismatch test keeps its own explicit PIN steps. It reads as a step-by-step refusal story, and the only thing I add to it is an assertion at the end. That assertion compares "2581" with the stored `pin` through `equals` on the literal, so it also holds if the pin field is still unset at that point.

The new test runs the same opening as the mismatch test, but with a matching password. It enters "2580", returns it, then enters "2581" on the confirmation screen and expects the same "PIN does not match" text through `dialogText()`, as the existing test does. It then retypes "2580" into `otp_view` on that same screen and proceeds. That retype relies on `type` replacing the field's content, which the password retype in the mismatch test already depends on. Next it returns the confirmation to login, answers the questions and checks that the store holds "2580", that `firstTime` is false, and that "Chika#2024" logs in.

Under the present lines, a run where the agent confirms with "2581" and then corrects it is never exercised. The only evidence is the refusal, with the screen open and `firstTime` true. Under the new lines, that run ends with `chika.pin` equal to "2580", `chika.firstTime` false and a successful `logIn("chika", "Chika#2024")`. In the clean run, the first test now also asserts `firstTime` is false next to the PIN "2580" and the three answers. It still walks the identical sequence of screens, now through the helpers.

Some points need care. `firstTime` being cleared on completion is inferred from the mismatch test's comment, which says a set flag means setup is unfinished. If the store clears it somewhere other than the questions save, the assertion still holds, because it is checked only after the saved dialog is confirmed and login is followed. The questions wait stays keyed on five children in the first group, exactly as before, so the helper inherits the same readiness condition. No check is dropped or loosened: every assertion in both existing tests stays, and the header comment gains the retry path and the cleared flag so it still describes what the file pins down.

@@ -3,8 +3,9 @@
  * (new password, new PIN, PIN confirmation) is its own ComponentSwitchingActivity that finishes
  * back to login, which then starts the next, followed by SQActivity for three security questions.
  * returnTo hands each finished step's result back to login before follow picks up the next started
- * activity. Afterwards the store must hold the PIN and three answers, and the new password must
- * log in.
+ * activity. Afterwards the store must hold the PIN and three answers, the first-time flag must be
+ * cleared, and the new password must log in. A refused PIN confirmation can be retyped on the same
+ * screen and setup then finishes as usual.
  */
 package com.elvivan.freedomnetwork.authentication;
 
@@ -36,34 +37,15 @@
         click(password, R.id.button_proceed);
         // Login starts the PIN step only after it receives the password screen's result.
         returnTo(login, password);
-        Activity pin = follow(login, ComponentSwitchingActivity.class);
-        type(pin, R.id.otp_view, "2580");
-        click(pin, R.id.button_proceed);
-        returnTo(login, pin);
-        Activity confirm = follow(login, ComponentSwitchingActivity.class);
-        type(confirm, R.id.otp_view, "2580");
-        click(confirm, R.id.button_proceed);
-        returnTo(login, confirm);
-
-        Activity questions = follow(login, SQActivity.class);
-        int[] groups = {R.id.question_one_radio_group, R.id.question_two_radio_group, R.id.question_three_radio_group};
-        int[] answers = {R.id.answer_one_field, R.id.answer_two_field, R.id.answer_three_field};
-        // The question lists load asynchronously; five options in the first group marks them as
-        // loaded.
-        await(() -> ((RadioGroup) questions.findViewById(groups[0])).getChildCount() == 5);
-        for (int i = 0; i < 3; i++) {
-            ((RadioGroup) questions.findViewById(groups[i])).getChildAt(0).performClick();
-            type(questions, answers[i], "Answer " + i);
-        }
-        click(questions, R.id.submit_btn);
-        await(() -> shownDialogText().contains("saved"));
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        // The positive button on the saved dialog returns the agent to LoginActivity.
-        follow(questions, LoginActivity.class);
+        returnTo(login, enterPin(login, "2580"));
+        returnTo(login, enterPin(login, "2580"));
+        answerQuestions(login);
 
         Agent chika = backend.store().agentByUsername("chika");
         assertEquals("2580", chika.pin);
         assertEquals(3, chika.securityAnswers.size());
+        // Finishing every step clears the first-time flag.
+        assertFalse(chika.firstTime);
         logIn("chika", "Chika#2024");
     }
 
@@ -92,5 +74,60 @@
         assertFalse(confirm.isFinishing());
         // firstTime is still set, so a refused step leaves setup unfinished.
         assertTrue(backend.store().agentByUsername("chika").firstTime);
+        // Nor is the refused confirmation stored as the PIN.
+        assertFalse("2581".equals(backend.store().agentByUsername("chika").pin));
+    }
+
+    @Test
+    public void refusedPinConfirmationCanBeRetypedAndSetupCompletes() {
+        Activity login = submitLogin("chika", "Welcome#1");
+        Activity password = follow(login, ComponentSwitchingActivity.class);
+        type(password, R.id.input_new_password, "Chika#2024");
+        type(password, R.id.input_confirm_password, "Chika#2024");
+        click(password, R.id.button_proceed);
+        returnTo(login, password);
+        returnTo(login, enterPin(login, "2580"));
+        Activity confirm = enterPin(login, "2581");
+        assertTrue(dialogText().contains("PIN does not match"));
+        // Retyping the matching PIN on the same screen lets setup carry on.
+        type(confirm, R.id.otp_view, "2580");
+        click(confirm, R.id.button_proceed);
+        returnTo(login, confirm);
+        answerQuestions(login);
+
+        Agent chika = backend.store().agentByUsername("chika");
+        assertEquals("2580", chika.pin);
+        assertFalse(chika.firstTime);
+        logIn("chika", "Chika#2024");
+    }
+
+    /**
+     * Follows login to the next PIN step, enters the PIN and proceeds. The step is returned
+     * unfinished so the caller can hand it back to login or check a refusal on it.
+     */
+    private Activity enterPin(Activity login, String pin) {
+        Activity step = follow(login, ComponentSwitchingActivity.class);
+        type(step, R.id.otp_view, pin);
+        click(step, R.id.button_proceed);
+        return step;
+    }
+
+    /** Picks the first option of all three security questions, saves them and returns to login. */
+    private void answerQuestions(Activity login) {
+        Activity questions = follow(login, SQActivity.class);
+        int[] groups = {R.id.question_one_radio_group, R.id.question_two_radio_group, R.id.question_three_radio_group};
+        int[] answers = {R.id.answer_one_field, R.id.answer_two_field, R.id.answer_three_field};
+        // The question lists load asynchronously; five options in the first group marks them as
+        // loaded.
+        await(() -> ((RadioGroup) questions.findViewById(groups[0])).getChildCount() == 5);
+        for (int i = 0; i < 3; i++) {
+            ((RadioGroup) questions.findViewById(groups[i])).getChildAt(0).performClick();
+            type(questions, answers[i], "Answer " + i);
+        }
+        click(questions, R.id.submit_btn);
+        await(() -> shownDialogText().contains("saved"));
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // The positive button on the saved dialog returns the agent to LoginActivity.
+        follow(questions, LoginActivity.class);
     }
 }
